On element tables, the delete button can be wrong when several rows are selected. The decision is based on a selection that has not yet caught up with the table, so delete can be offered although one of the selected rows may not be deleted, or refused although all of them may. Delete should always reflect the rows actually selected in the table at that moment. A selected row that carries no value object should keep delete off in a multiple selection on any supported table, just as it does when selected alone. Single-row behaviour should stay the same.

The branch for one selected row carries a comment that explains the whole problem: the data box selection follows the table's only after this listener has run. For that reason the single-row code on a HyperElementTable ignores the data box and asks the table for its selected row, then for the element at that row. The branch for several rows does the opposite. It goes through getDataBox, getSelectionModel and getAllSelectedElement, which is exactly the source the other comment says is late.

So the multiple-row decision rests on whatever was selected before the event that is being handled. The loop itself is sound, and it stops at the first rejected element, but it loops over the wrong elements. That can go wrong in both directions: a forbidden row that was just added goes unchecked, or a perfectly good selection is judged by an old or empty one.

Take an element table with rows A, B and C, where canDeleteRow accepts A and C but rejects B. A is selected alone, and the user extends the selection to all three. Under the present lines the data box still holds only A, so canDeleteRow is asked about A, answers true, and enable stays true. Delete lights up over a selection that includes B.

Now take the same table with nothing selected, and a selection that goes straight to A and C in one step. The data box is still empty, so the emptiness check sets enable to false and delete stays off, though both rows may be deleted. With the rows read from the table, the first example asks about A, then B, and turns delete off at B; the second asks about A and C and turns it on.

The single-row branch already shows the right source, so the natural remedy is to extend it to many rows: getSelectedRows on the table in place of getSelectedRow, and getElementByRowIndex for each index. I considered deferring the check until the data box has caught up, for example with invokeLater, but that leaves the buttons wrong for a moment and makes them depend on the order in which other listeners run. Reading the table needs no such assumption beyond the one the single-row branch already makes.

I also considered changing only the element loop in the multiple-row branch. That would fix the symptom, but it would leave two separate pieces of code that each know how to get from a table selection to value objects, and it is that split that allowed one of them to be right and the other stale. I prefer one private method that returns the value objects of the selected rows, used by both branches, so that the choice of source and the reason for it stand in one place.

For a BaseListTable the method keeps the present rule: each entry of selectedRows is a Vector whose last cell is the value object. Nothing suggests that list is late, since it arrives with the event itself, so I leave its source alone. For a HyperElementTable the list is not consulted, as today, and the table's row indices are used instead.

The single-row result has to stay the same. JTable returns selected rows in ascending order, and getSelectedRow returns the lowest selected index, so the first value in the collected list belongs to the same row that the present code reads. If the table reports no selected row at all, the list is empty and o becomes null. That leads to the same outcome the existing comment describes for a missing element, with all buttons off.

A row without an element needs a deliberate answer. Skipping it would be dangerous, because the remaining rows could then enable delete for a selection that contains something nobody vetted. I therefore let such a row contribute a null to the list, and likewise an element whose user object is null. The list then has one entry per selected row on an element table, and the caller can see that one of them is unresolved.

In the multiple-row branch a null value then turns delete off without asking the action manager. This is a small visible change for both supported table types: today a null last cell in a BaseListTable row, or a null user object on an element, is handed to canDeleteRow. The single-row branch never consults the action manager when o is null, and an implementation of canDeleteRow probably casts its argument and reads from it, so treating the two cases alike is both safer and more consistent. With two list rows where the second ends in null, the present code passes null on and takes whatever comes back; the new code simply keeps delete off.

Tables that are neither of the two types must still refuse delete for several rows. The present code has an explicit branch for them. With the shared method they yield an empty list, so starting enable from whether the list has anything in it covers them, and it covers an element table with no selected rows as well. The comment beside that line should say so, because an empty list is otherwise easy to read as "nothing objects".

Order and cost stay sensible. The isDeletable and canDeleteMultipleRow checks still come first, so the rows are collected only when a multiple delete is possible at all. Every selected value is now gathered before the first one is judged, whereas the present loops resolve them one at a time, but canDeleteRow, the call that may be expensive, still stops at the first rejection. Looking up an element by row index is cheap by comparison.

Outside this class little should be affected. ListOperationPane constructs the adapter from the ui and the buttons, and the constructor does not need to change for this. The class comment at the top does deserve a sentence, since it describes the multiple-row rule in terms of isDeletable, canDeleteMultipleRow and canDeleteRow and says nothing about where the rows come from or what an unresolved row does. The only new import is ArrayList.

A test should pin down the lag itself: an element table whose row selection covers three rows while its data box selection still holds one, with canDeleteRow rejecting another, must leave delete disabled. The mirror case, with an empty data box selection and two deletable rows, must enable it. Beyond those, I would check a null value among several rows on each table type, an unsupported table type with several rows, and a single selected element row to confirm that its value object is still the one consulted. It still has to be checked against a live table that getSelectedRows is already up to date when the event arrives, though the present use of getSelectedRow depends on the same thing.

@@ -4,12 +4,14 @@
  * according to how many rows are selected and what the list's action manager allows. One selected
  * row enables detail and consults isUpdateable, canUpdateRow, isDeletable and canDeleteRow.
  * Several selected rows allow only delete, and only when isDeletable, canDeleteMultipleRow and
- * canDeleteRow for every checked row all agree.
+ * canDeleteRow for every checked row all agree. The rows checked are always those selected in the
+ * table when the event arrives, and a row without a value object allows nothing.
  */
 package bb.gui.base;
 
 import bb.gui.swing.HyperElementTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -67,25 +69,10 @@
             editButton.setEnabled(true);
             deleteButton.setEnabled(true);
 
-            Object o = null;
-            // Only BaseListTable and HyperElementTable are read here; on any other table o stays
-            // null and all buttons end up disabled.
-            if (ui.getTable() instanceof BaseListTable)
-            {
-                Vector rowData = (Vector)selectedRows.get(0);
-                o = rowData.get(rowData.size() - 1);
-            }
-            else if (ui.getTable() instanceof HyperElementTable)
-            {
-                // The data box selection follows the table's only after this listener, so the
-                // element is taken from the selected row; with none, all buttons are turned off below.
-                Element element = ((HyperElementTable)ui.getTable())
-                                      .getElementByRowIndex(ui.getTable().getSelectedRow());
-                if (element != null)
-                {
-                    o = element.getUserObject();
-                }
-            }
+            // Without a value, as on a table type that is not read, o is null and all buttons
+            // end up disabled.
+            List values = getSelectedValues(selectedRows);
+            Object o = values.isEmpty() ? null : values.get(0);
 
             if (o != null)
             {
@@ -126,51 +113,22 @@
             if (ui.getActionManager().isDeletable() &&
                 ui.getActionManager().canDeleteMultipleRow())
             {
-                boolean enable = true;
+                List values = getSelectedValues(selectedRows);
 
-                // Stops at the first row that canDeleteRow rejects. With three rows where the
-                // second is rejected, the third is not checked and delete stays off.
-                if (ui.getTable() instanceof BaseListTable)
+                // Other table types give no values and never allow deleting several rows.
+                boolean enable = !values.isEmpty();
+
+                // Stops at the first row that has no value or that canDeleteRow rejects. With
+                // three rows where the second is rejected, the third is not checked and delete
+                // stays off.
+                for (Object value : values)
                 {
-                    for (Object item : selectedRows)
-                    {
-                        Vector rowData = (Vector)item;
-                        Object value = rowData.get(rowData.size() - 1);
-                        if (!ui.getActionManager().canDeleteRow(value))
-                        {
-                            enable = false;
-                            break;
-                        }
-                    }
-                }
-                else if (ui.getTable() instanceof HyperElementTable)
-                {
-                    // On element tables the data box selection is read instead of the selectedRows
-                    // list, and an empty one disables delete.
-                    List elements = ((HyperElementTable)ui.getTable()).getDataBox()
-                                                                      .getSelectionModel()
-                                                                      .getAllSelectedElement();
-                    if (elements == null || elements.isEmpty())
+                    if (value == null ||
+                        !ui.getActionManager().canDeleteRow(value))
                     {
                         enable = false;
+                        break;
                     }
-                    else
-                    {
-                        for (Object item : elements)
-                        {
-                            Object value = ((Element)item).getUserObject();
-                            if (!ui.getActionManager().canDeleteRow(value))
-                            {
-                                enable = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Other table types never allow deleting several rows.
-                    enable = false;
                 }
 
                 deleteButton.setEnabled(enable);
@@ -182,4 +140,38 @@
         }
         return;
     }
+    
+    /**
+     * Returns the value objects of the rows selected in the table, in row order on element
+     * tables. A row without a value object gives a null entry, so that callers can refuse it
+     * instead of overlooking it. Only BaseListTable and HyperElementTable are read; any other
+     * table gives an empty list.
+     */
+    private List getSelectedValues(List selectedRows)
+    {
+        List values = new ArrayList();
+        
+        if (ui.getTable() instanceof BaseListTable)
+        {
+            // The value object is the last cell of the row data.
+            for (Object item : selectedRows)
+            {
+                Vector rowData = (Vector)item;
+                values.add(rowData.get(rowData.size() - 1));
+            }
+        }
+        else if (ui.getTable() instanceof HyperElementTable)
+        {
+            // The data box selection follows the table's only after this listener, so the
+            // elements are taken from the selected rows of the table.
+            HyperElementTable table = (HyperElementTable)ui.getTable();
+            for (int row : ui.getTable().getSelectedRows())
+            {
+                Element element = table.getElementByRowIndex(row);
+                values.add(element == null ? null : element.getUserObject());
+            }
+        }
+        
+        return values;
+    }
 }
